Asking to connect one band while a connection to a different band is still being set up goes wrong. The request is logged and dropped, yet connectJLDevice returns true, and the helper already treats the second band as current, so the first band's link can be announced under the wrong name and address. Such a request should return false and leave the band in progress as it was. Asking again for the band already being connected should still return true. A disconnect reported for some other band must not end the attempt in progress.

The weakness is in the order of work inside connectJLDevice. It stores the requested band in wristBand, takes its name as targetDeviceName and overwrites bluetoothDevice, and only then calls connectDevice. The check on connecting sits at the very end of connectDevice, so by the time an overlapping request is refused, all three fields already describe the band that was refused.

The refusal is also invisible to the caller. connectDevice returns nothing; when connecting is true it only writes a log line, and connectJLDevice then returns true regardless. A caller that asks for a second band is told the request was accepted, although no call to connectBtDevice is made for it.

Take band A being connected over BLE, so connecting is true and bluetoothDevice is A, and then a connectJLDevice call for band B. Under the present lines wristBand becomes B, targetDeviceName becomes B's name, bluetoothDevice becomes B, the log line is written and the result is true. When A's link then comes up, the connected step works from bluetoothDevice, so it probably announces B with B's address while the radio is talking to A. That is worse than a lost request, because disconnect and unbind also read that field.

With the new order the same call removes the scan timeout, builds the device for B, sees that an attempt for something else is running and returns false. wristBand, targetDeviceName and bluetoothDevice still describe A, so when A comes up it is A that gets reported. The caller can ask for B again once A has settled one way or the other.

A blanket refusal whenever connecting is true would be simpler, but it would alter a case that is harmless today. Asking twice for the same band, as an impatient user or a retry might do, returns true now, and that answer is reasonable because the attempt really is under way. So I need to know which device the attempt belongs to, and the boolean alone cannot tell me.

I considered comparing with bluetoothDevice, since it is set when an attempt starts. It does not fit, because connecting is also raised in onConnection on status 1, where bluetoothDevice is not touched, and an attempt started by the SDK itself would then be judged against a leftover device. Asking the SDK manager for its connecting device is another option, but I would have to check what it returns between the link coming up and the handshake finishing, while connecting is still true. A connectingDevice field that is set in every place connecting becomes true, and cleared where connecting is cleared, answers the question directly.

A dual-mode band complicates the comparison. connectDevice may swap the requested device for its mapped classic counterpart before it starts, so the device in progress can carry a different address from the one the caller passed. isConnectingTo therefore accepts an equal device first, and otherwise looks up the mapped address of the given device and compares that with the one in progress. The lookup is the getMappedDeviceAddress call that this class already makes when it picks the transport. A missing mapping simply gives false, since equalsIgnoreCase copes with a null argument.

When the request is for the band already in progress, I keep taking over the new WristBand and its name, as happens today. bluetoothDevice is then pointed at connectingDevice instead of at a device rebuilt from the caller's address. That matters if the attempt was begun by the SDK while bluetoothDevice was null or stale, and it also keeps the classic counterpart when one was substituted. The existing log line about a connection already running stays for this case.

The guard has a second hole in onConnection. Any status other than 1 and 2 sets connecting to false, whichever device it concerns. Suppose A is connected and the user switches to B: bluetoothDevice is B and connecting is true, and then the SDK, probably set to hold a single link, reports A with status 0. The present lines clear connecting although B is still being set up, so a request for a third band at that moment passes the guard and overwrites bluetoothDevice. Fixing only connectJLDevice would leave that path open.

So connecting is released there only when no attempt is recorded or when the report concerns the device being connected. In the switch example, A with status 0 still sends bleGattDisConnected with A's address and still sets connected to false, but connecting stays true and connectingDevice stays B. A later status 0 for B matches and clears both. With nothing in progress connectingDevice is null, so the reset runs as it does now.

The risk in a stricter release is an attempt that never gets released. Status 1 records whichever device the SDK names, so the failure that follows should name the same one, and the mapped comparison helps when the two modes of one band are mixed. A failed handshake drops the link of the device being connected, which probably comes back as a status 0 for that device. If the SDK never reports an outcome at all, connecting stays true today as well; the difference is that connectJLDevice now says false for another band instead of claiming success.

connectDevice and connectSPPDevice end in the same guard and the same assignments, differing only in the protocol passed on. Since each would need the new field as well, I move that step into startConnect and let both call it. The fields are still set before connectBtDevice runs, which is important because the SDK could call back into onConnection straight away. initConnected clears connectingDevice together with connecting, so a finished attempt leaves nothing behind.

Removing the scan timeout keeps its place before the new check. It is cancelled today even when the attempt is then refused, and leaving it armed would allow a later timeout to report a band as lost while another one is connecting. The comments on bluetoothDevice, on the status handling and on connectJLDevice have to follow the new behaviour. For callers, the existing tests connect a band on an idle helper and expect true, and that path still goes straight through to connectDevice.

A test should start an attempt for A without completing it, ask for B, and check for false, with getWristBand and getBluetoothDevice still giving A. Completing A should then announce A. A second request for A during the attempt should give true without a second connectBtDevice call, including when A is being connected through its mapped classic device. The last case worth pinning is the switch: with B in progress, a status 0 for A must leave a request for a third band refused, while a status 0 for B must let it through.

@@ -70,7 +70,7 @@
     private JLBtEventCbManager mBtEventCbManager;
     private RcspAuth mRcspAuth;
     /**
-     * Device being connected or connected; set by connectDevice and connectJLDevice, possibly
+     * Device being connected or connected; set by startConnect and connectJLDevice, possibly
      * replaced in callbackDeviceConnected, and read by initConnected, disconnectDevice and
      * unbindMyDevice.
      */
@@ -149,15 +149,20 @@
                 publishDeviceConnectionStatus(device, status);
             }
 
-            // Status 1 only raises connecting. Any other non-connected status tells BleNewService
-            // the address dropped and resets both flags, so the connecting guard in connectDevice
-            // accepts a new attempt.
+            // Status 1 only records the attempt. Any other non-connected status tells
+            // BleNewService the address dropped and resets connected. The attempt in progress is
+            // ended only by its own device, so the old band dropping during a switch does not
+            // open the connecting guard in startConnect.
             if (status != 2) {
                 if (status == 1) {
+                    connectingDevice = device;
                     connecting = true;
                 } else {
                     mBleNewService.bleGattDisConnected(device.getAddress(), 6);
-                    connecting = false;
+                    if (connectingDevice == null || isConnectingTo(device)) {
+                        connectingDevice = null;
+                        connecting = false;
+                    }
                     connected = false;
                 }
             }
@@ -305,6 +310,11 @@
     private boolean connected;
     private boolean connecting = false;
     /**
+     * Device the attempt in progress belongs to; set wherever connecting becomes true and null
+     * whenever connecting is false.
+     */
+    private BluetoothDevice connectingDevice;
+    /**
      * Band being connected or connected; set by connectJLDevice or built in initConnected or
      * getWristBand, and cleared by clearDevice.
      */
@@ -317,6 +327,7 @@
      */
     public void initConnected() {
         connected = true;
+        connectingDevice = null;
         connecting = false;
         if (wristBand == null) {
             wristBand = new WristBand(getBluetoothDevice().getName(),
@@ -443,45 +454,71 @@
                 protocol = 0;
                 break;
         }
-        // Rejects overlapping attempts. connecting is cleared only by initConnected or by an
-        // onConnection status other than 1 and 2.
-        if (!connecting) {
-            bluetoothDevice = device;
-            connecting = true;
-            mBluetoothOp.connectBtDevice(device, protocol);
-        } else {
+        startConnect(device, protocol);
+    }
+
+    private void connectSPPDevice(BluetoothDevice device) {
+        startConnect(device, 1);
+    }
+
+    /**
+     * Rejects overlapping attempts. connecting is cleared only by initConnected or by an
+     * onConnection status other than 1 and 2 for the device being connected.
+     */
+    private void startConnect(BluetoothDevice device, int protocol) {
+        if (connecting) {
             AwLog.e("JLBleLog", "j ble 设备已经在连接了哦???");
-        }
-    }
-
-    private void connectSPPDevice(BluetoothDevice device) {
-        if (!connecting) {
-            bluetoothDevice = device;
-            connecting = true;
-            mBluetoothOp.connectBtDevice(device, 1);
-        } else {
-            AwLog.e("JLBleLog", "j ble 设备已经在连接了哦???");
-        }
+            return;
+        }
+        // Set before the SDK call, which may report back through onConnection at once.
+        bluetoothDevice = device;
+        connectingDevice = device;
+        connecting = true;
+        mBluetoothOp.connectBtDevice(device, protocol);
+    }
+
+    /**
+     * True when the attempt in progress is for this device or for its mapped address, the other
+     * mode of the same dual-mode band, which connectDevice may have chosen instead.
+     */
+    private boolean isConnectingTo(BluetoothDevice device) {
+        if (!connecting || connectingDevice == null) return false;
+        if (BluetoothUtil.deviceEquals(device, connectingDevice)) return true;
+        String mappedAddr = mBluetoothOp.getMappedDeviceAddress(device.getAddress());
+        return connectingDevice.getAddress().equalsIgnoreCase(mappedAddr);
     }
 
 
     /**
      * Connects a known band by address. It stores the band so later callbacks report against it,
-     * and uses its name as the scan target.
+     * and uses its name as the scan target. Returns false, with the current band left as it is,
+     * while a different band is still being connected.
      */
     public boolean connectJLDevice(WristBand wristBand) {
         if (wristBand == null || wristBand.getAddress() == null) {
             AwLog.e("JLBleLog", "j ble 发过来设备为空???");
             return false;
         }
-        this.wristBand = wristBand;
-        targetDeviceName = wristBand.getName();
         // The scan has found the watch to connect: its timeout must not report it lost.
         mHandler.removeCallbacks(scanTimeoutRunnable);
         // Builds the device from the address without a scan; connectDevice resolves its transport
         // from the type and cache.
-        bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(wristBand.getAddress());
-        connectDevice(bluetoothDevice);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(wristBand.getAddress());
+        // Checked before any field changes, so the band in progress is still the one reported
+        // when its link comes up.
+        if (connecting && !isConnectingTo(device)) {
+            AwLog.e("JLBleLog", "j ble 正在连接其他设备，连接驳回");
+            return false;
+        }
+        this.wristBand = wristBand;
+        targetDeviceName = wristBand.getName();
+        if (connecting) {
+            // Same band again: keep the running attempt and the device it actually uses.
+            AwLog.e("JLBleLog", "j ble 设备已经在连接了哦???");
+            bluetoothDevice = connectingDevice;
+        } else {
+            connectDevice(device);
+        }
         return true;
     }
 
